Push Members Down breaks when the caret is on a struct that has nothing to push. On a struct specifier without a body, such as a forward declaration or the type in "struct Node *next;", it ends in an IllegalStateException. On a struct with an empty body it opens a dialog with no members.

The action should work on the nearest enclosing struct that has a body. If there is none, it should show an error hint that says so. A struct without members should get an error message instead of the dialog. Passing a bodiless struct directly should still throw.

The editor entry point takes the element at the caret and asks PsiTreeUtil.getParentOfType for the nearest CPPStructSpecifier. It tests only whether that result is null. A non-null specifier goes straight to the element-array overload, whose own comment says that a struct without a body throws. So the editor path can hand over something the other method refuses, and the user gets an exception for putting the caret in an ordinary place.

That place is easy to reach. In C and C++ the keyword form "struct Node" is also a way to mention a type, and such a mention is probably parsed as a CPPStructSpecifier with a null struct body. The handler already allows for a null body, so the case is known. A linked list is the plainest example: struct Node { int value; struct Node *next; }. With the caret on the second Node, the nearest specifier is the mention, not the definition around it.

Under the present lines that input gives a structSpecifier whose getStructBody() is null. It is not null itself, so the else branch runs and the overload throws. Under the new lines the lookup sees the missing body, moves on to the next CPPStructSpecifier above, finds the outer Node with its body and passes that one. The user gets the refactoring for the struct the caret is actually in, which is what the action promises.

I could keep the nearest specifier and simply show an error when it has no body. That removes the exception, but it refuses a caret that is plainly inside a struct with members, only because it rests on the type of a field. Climbing is the better answer. The loop stops at the first specifier with a body, so a nested struct that has one is still chosen over the struct around it, as now.

Climbing can also end with nothing. For a lone "struct Node;" at file level there is one specifier, no body and no enclosing struct, so the search returns null and the error branch runs. The current text there tells the user to place the caret inside a struct, which is confusing when the caret is on the word struct. I give this case its own sentence about needing a struct with a body. To choose the text I ask once more whether any specifier surrounds the caret.

When no specifier surrounds the caret at all, the existing message stays word for word. It speaks of pulling up members, which is odd for this action, but rewording it is a separate matter and I leave it alone. A null element from findElementAt also keeps ending there: getParentOfType returns null for it, the loop never starts, and the second question gives null too.

The other gap is a struct with a body that holds nothing, such as struct Empty {};. The list from getAllMemberInfo is then probably empty, the search for the caret's member has nothing to go through, and invokeDialog still runs. The user faces a dialog with no row to tick. I stop right after the list is collected if it is empty, and show an error titled with REFACTORING_NAME. The check belongs in the element-array method, because that is where the members are first known and both entry points pass through it. No editor is at hand there, so I pass null to showErrorHint, which accepts that and falls back to a message dialog.

I do not climb past an empty struct the way I climb past a bodiless one. An empty body is still a definition, and a caret inside it says clearly which struct is meant. Silently offering the members of an outer struct would be a surprise. The bodiless case differs because the specifier there is only a mention or an announcement of a type.

The element-array contract otherwise stays as it is. A wrong first element or a struct without a body still throws, since code that passes elements directly and gets this wrong has a bug worth hearing about. The lookup for the caret's member is unchanged as well: with the caret on the return type of a member function, the function definition around it is still found. CPPRefactoringSupportProvider creates the handler with no arguments, and that keeps working. Several comments need to follow, namely the file header, the description of REFACTORING_NAME and the one on the array method.

Tests should pin down the linked list with the caret on the inner Node, expecting the outer struct to reach invokeDialog, which is protected and can be overridden for this. A file-level forward declaration should give the new hint, and a caret outside any struct the old one. An empty struct should give the no-members error and never reach invokeDialog. A nested struct with a body should still win over its outer struct, and a bodiless struct passed in the array should still throw.

@@ -1,10 +1,11 @@
 /*
  * Starts the push-members-down refactoring for C++ structs, either from the editor caret or from a
- * pair of PSI elements. The editor entry point finds the struct specifier around the caret and the
- * member around it (a struct declarator or a function definition). It passes both to the
- * element-array entry point. That method checks that the struct has a body and is writable, and
- * collects its members through CPPExtractSuperClassUtil.getAllMemberInfo. It pre-checks the member
- * equivalent to the caret's one and opens CPPPushDownDialog with the list.
+ * pair of PSI elements. The editor entry point finds the innermost struct specifier with a body
+ * around the caret and the member around it (a struct declarator or a function definition). It
+ * passes both to the element-array entry point. That method checks that the struct has a body and
+ * is writable, and collects its members through CPPExtractSuperClassUtil.getAllMemberInfo. If there
+ * are none, it reports that and stops. Otherwise it pre-checks the member equivalent to the caret's
+ * one and opens CPPPushDownDialog with the list.
  */
 package com.huawei.ideacpp.refactoring.member.pushdown;
 
@@ -36,7 +37,8 @@
  */
 public class CPPPushDownHandler implements RefactoringActionHandler {
     /**
-     * Title of the error hint shown when the caret is not inside a struct.
+     * Title of the errors shown when the caret is not inside a struct with a body, or when the struct
+     * has no members.
      */
     public static final String REFACTORING_NAME = "Push Members Down";
 
@@ -47,19 +49,23 @@
 
         // Get element under cursor.
         int elementOffset = editor.getCaretModel().getOffset();
-        // A null element here gives null from both getParentOfType lookups below, so it ends in
+        // A null element here gives null from every getParentOfType lookup on it, so it ends in
         // the error hint.
         PsiElement element = file.findElementAt(elementOffset);
 
-        // Get struct specifier containing element.
-        CPPStructSpecifier structSpecifier = PsiTreeUtil.getParentOfType(element, CPPStructSpecifier.class);
+        // Get the innermost struct specifier with a body containing element.
+        CPPStructSpecifier structSpecifier = findStructWithBody(element);
 
         // Get the struct declarator or function definition that enclosed the element that our caret is on.
         PsiElement starter = PsiTreeUtil.getParentOfType(element, CPPStructDeclarator.class, CPPFunctionDefinition.class);
 
-        // If the caret is not inside a struct, error.
+        // If the caret is not inside a struct with a body, error.
         if (structSpecifier == null) {
-            String message = "Caret should be positioned inside of a struct to pull up members";
+            // The caret may still be on a struct without a body, such as a forward declaration.
+            boolean isOnBodilessStruct = PsiTreeUtil.getParentOfType(element, CPPStructSpecifier.class) != null;
+            String message = isOnBodilessStruct
+                ? "Caret should be positioned inside of a struct with a body to push down members"
+                : "Caret should be positioned inside of a struct to pull up members";
             CommonRefactoringUtil.showErrorHint(project, editor, message, REFACTORING_NAME, "");
         } else {
             // starter is null when the caret is inside the struct but not inside a member
@@ -70,7 +76,8 @@
 
     /**
      * Expects the array as [struct specifier, caret member or null]. Any other length is ignored
-     * silently, while a wrong first element or a struct without a body throws.
+     * silently, while a wrong first element or a struct without a body throws. A struct without
+     * members gets an error message instead of the dialog.
      */
     @Override
     public void invoke(@NotNull Project project, @NotNull PsiElement[] elements, DataContext dataContext) {
@@ -94,6 +101,14 @@
         // Get all members of aClass.
         List<CPPMemberInfo> members = CPPExtractSuperClassUtil.getAllMemberInfo(structBody);
 
+        // Nothing can be pushed down from an empty struct, so do not open an empty dialog.
+        if (members.isEmpty()) {
+            String message = "The struct has no members to push down";
+            // There is no editor here; without one the utility shows a message dialog.
+            CommonRefactoringUtil.showErrorHint(project, null, message, REFACTORING_NAME, "");
+            return;
+        }
+
         // If one of the members is the element we clicked on, check it.
         if (elements[1] != null) {
             for (MemberInfoBase<SymbolicElement> member : members) {
@@ -106,6 +121,21 @@
             }
         }
         invokeDialog(project, aClass, members);
+    }
+
+    /**
+     * Finds the innermost struct specifier with a body around the element. Specifiers without a body,
+     * such as the type in "struct Node *next;", are skipped in favour of the struct enclosing them.
+     *
+     * @param element  element under the caret, may be null
+     * @return struct specifier with a body, or null if there is none
+     */
+    private static CPPStructSpecifier findStructWithBody(PsiElement element) {
+        CPPStructSpecifier specifier = PsiTreeUtil.getParentOfType(element, CPPStructSpecifier.class);
+        while (specifier != null && specifier.getStructBody() == null) {
+            specifier = PsiTreeUtil.getParentOfType(specifier, CPPStructSpecifier.class);
+        }
+        return specifier;
     }
 
     /**
